On small books the role-book frame draws its decorations over its own borders. A book only has to be wider and taller than two patches to be drawn. But the spine, its top and bottom caps, the two middle-row border patches and the spine ornaments are placed without checking that they fit inside the frame. At widths or heights just above that limit, the spine cuts into the side borders and the caps into the corners. Ornaments land on the caps on any book shorter than about a hundred pixels. Such books should show a clean frame and page. Any decoration that has no room should be left out rather than laid over the frame. Ornaments should stay in matched upper and lower pairs.

The early guard in extractBook only refuses books whose width or height is at most two patches, so anything from 33 pixels upward on both axes goes through to full drawing. After the page fill, borders and corners, the method draws the spine column at spineX, the two UPPER_CENTER caps on the top and bottom rows, the LEFT_BORDER_CENTER and RIGHT_BORDER_CENTER patches at centerY, and then the CENTER_ELEMENT ornaments. None of these positions is compared against innerLeft, innerRight, innerTop or innerBottom. They assume there is at least one whole patch of room between the borders, and the guard does not promise that.

Take a 40-pixel-wide book. spineX is left + 20 - 8 = left + 12, while innerLeft is left + 16 and innerRight is left + 24. The spine column therefore runs from 12 to 28, four pixels into the left border and four into the right one. Because the spine is drawn after the borders, those four-pixel strips replace border art. The caps at the same x cover part of the two upper corners and the two lower corners. The same thing happens vertically: with a 40-pixel-tall book, centerY is top + 12, so the middle-row patches reach four pixels into the upper corners and end four pixels into the lower corners.

The ornaments have the same flaw, and it reaches much larger books. Their y positions come from 20, 25, 75 and 80 percent of the height minus half a patch. The only filter is the neighbour-overlap test that drops the outer pair. Nothing checks them against the caps, which occupy the top and bottom border rows. At height 64 the overlap test fires (offsets 5 and 8 are three pixels apart), so the 25 and 75 percent ornaments are drawn at offsets 8 and 40. The first covers the lower half of the top cap, which spans 0 to 16. The second runs to 56 and covers the upper half of the bottom cap, which starts at 48. At height 40 the ornaments land at offsets 2 and 22, almost entirely on the caps.

Shrinking the guard's accepted range is one fix I could reach for, so that only books of at least three patches on each axis are drawn at all. That would throw away a frame that is perfectly drawable: borders, corners and page fit fine from 33 pixels up. The guard's comment also states that only books of two patches or less draw nothing. So I keep the guard as it is and make each decoration conditional on its own fit. That way a narrow book still gets its frame and a single undivided page.

For the spine I compute one flag, true when spineX is at least innerLeft and spineX plus a patch is at most innerRight. The caps belong to the spine and sit on its column, so they go under the same flag. The middle row gets its own flag, true when centerY is at least innerTop and centerY plus a patch is at most innerBottom. These are the exact conditions under which the patches sit wholly between the borders, rather than a derived minimum size. With spineX using integer halving, that keeps odd widths correct without my reasoning about rounding. Working it through, both spine conditions first hold at width 48, and both middle-row conditions first hold at height 48.

The ornaments decorate the spine, so when the spine does not fit, nothing past that point needs drawing. An early return after the middle-row patches expresses that. The draw order does not change: the spine column, then caps, then middle-row patches, then ornaments, exactly as now, just with some steps skipped.

Filtering the ornaments one by one against the caps turns out to be wrong because of rounding. At height 94, 0.25F times 94 is exactly 23.5, which Math.round turns into 24, so the upper ornament lands at offset 16, flush with innerTop. The lower one comes from 70.5, rounded to 71, so it sits at 63 and ends at 79. innerBottom is 78, so it would be dropped. An individual filter would draw one ornament above the middle and none below it, a lopsided spine. The existing code already treats the outer pair as a unit when it drops it for overlap. I extend that idea: ornament i and ornament length - 1 - i form a pair, and a pair is drawn only when both of its patches fit between the caps.

I considered making the lower ornaments exact mirrors of the upper ones, computed from bottom instead of from the 75 and 80 percent marks. That would also give symmetry, but it shifts ornament positions by a pixel on sizes that render correctly today, such as height 98. That is a visible change the fix does not need. Pair-wise filtering only removes pairs in which an ornament currently overlaps a cap, and leaves every ornament that fits exactly where it is.

The fit test itself is small but used twice per ornament, so I give it a private static helper that takes y, innerTop and innerBottom and checks that the whole patch lies between them. It is a static helper on this class, tied to this renderer's patch size, and nothing outside calls it.

Checking the sizes the existing comments use: at height 200 the overlap test still drops the outer pair, leaving offsets 42 and 142. innerTop is 16 and innerBottom is 184, and 142 plus 16 is 158, so both fit and the output is unchanged. At height 400 all four offsets, 72, 92, 292 and 312, lie between 16 and 384 once the patch height is added, so all four still appear. At height 96 the inner pair sits at 16 and 64, ending at 80, which equals innerBottom, so it is drawn. Below height 95 the pair starts to collide with a cap and disappears as a whole. At height 64 nothing is drawn on the spine apart from its column and caps, instead of two ornaments half on the caps.

For a 40 by 40 book the new output is the page fill, four border runs and four corners, with no spine, caps, middle-row patches or ornaments. A 40-wide, 100-tall book keeps its middle-row patches, because centerY is top + 42 and that sits well inside 16 to 84. It loses only the spine and everything tied to it. Books of at least 48 on each axis and 96 in height render exactly as before.

The one effect outside the picture is the submitted blit count that extract reports to ClientDiagnostics. For small books it now drops by the patches no longer drawn, which is the honest count. The caller in the book workspace only constructs the renderer and calls extract with the layout's book rectangle, so nothing there needs to change. I also update the class comment and the guard comment so they no longer suggest that every book above the limit gets the full spine.

A test should pin down the boundaries rather than the art. With a recording graphics stub it could check these cases. A 47-wide book draws no CENTER_BORDER or UPPER_CENTER patches and a 48-wide one does. A 47-tall book draws no middle-row patches and a 48-tall one does. Height 94 draws neither inner ornament, height 95 and 96 draw both, and heights 200 and 400 keep their current ornament offsets. Every ornament drawn should satisfy the fit condition, and the drawn offsets should always come in index pairs i and length - 1 - i.

@@ -2,7 +2,9 @@
  * Draws the role-book frame from one 48-pixel sprite sheet of 16-pixel patches. extract times the
  * work and reports how many blits ran; drawPatch and tileArea add to the shared submitted count.
  * extractBook paints the page fill first, then borders, corners and spine on top, mirroring one
- * corner, border and center patch for the opposite sides. Each page tile gets a random
+ * corner, border and center patch for the opposite sides. The spine, its caps and ornaments and
+ * the middle-row border patches are only drawn where a whole patch fits inside the frame, so a
+ * small book never has them laid over its borders or corners. Each page tile gets a random
  * quarter-turn, cached per grid size and seeded once per renderer, so tiles keep their orientation
  * from frame to frame.
  */
@@ -54,7 +56,9 @@
 
     private void extractBook(GuiGraphicsExtractor graphics, UiRect book) {
         // Each axis needs more than two patches' worth of space to leave a page between the
-        // 16-pixel borders; a 32 by 100 book draws nothing.
+        // 16-pixel borders; a 32 by 100 book draws nothing. Books just past that limit still get
+        // their frame and page, but the spine and middle-row patches need room for a whole patch
+        // between the borders and are checked separately below.
         if (book.width() <= PATCH_SIZE * 2 || book.height() <= PATCH_SIZE * 2) return;
 
         int left = book.left();
@@ -69,6 +73,11 @@
         // spineX and centerY center a 16-pixel patch on the book's middle column and middle row.
         int spineX = left + book.width() / 2 - PATCH_SIZE / 2;
         int centerY = top + (book.height() - PATCH_SIZE) / 2;
+        // The spine column and the middle-row patches are only drawn when the whole patch lies
+        // between the borders: a 40-pixel-wide book would put the spine 4 pixels into each side
+        // border, and a 40-pixel-tall book would put centerY 4 pixels into the upper corners.
+        boolean spineFits = spineX >= innerLeft && spineX + PATCH_SIZE <= innerRight;
+        boolean centerRowFits = centerY >= innerTop && centerY + PATCH_SIZE <= innerBottom;
 
         tileArea(graphics, RoleBookPatch.PAGE, innerLeft, innerTop, innerRight, innerBottom);
 
@@ -87,12 +96,20 @@
         drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, right - PATCH_SIZE, bottom - PATCH_SIZE, true, true);
 
         // Spine pieces are drawn after the borders so they cover the border and page tiles they
-        // overlap.
-        tileVertical(graphics, RoleBookPatch.CENTER_BORDER, spineX, innerTop, innerBottom - innerTop, false);
-        drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, top, false, false);
-        drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, bottom - PATCH_SIZE, false, true);
-        drawPatch(graphics, RoleBookPatch.LEFT_BORDER_CENTER, left, centerY, false, false);
-        drawPatch(graphics, RoleBookPatch.RIGHT_BORDER_CENTER, right - PATCH_SIZE, centerY, false, false);
+        // overlap. Without room for the spine the page stays one undivided sheet, and the caps
+        // and ornaments that belong to the spine are left out with it.
+        if (spineFits) {
+            tileVertical(graphics, RoleBookPatch.CENTER_BORDER, spineX, innerTop, innerBottom - innerTop, false);
+            drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, top, false, false);
+            drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, bottom - PATCH_SIZE, false, true);
+        }
+        if (centerRowFits) {
+            drawPatch(graphics, RoleBookPatch.LEFT_BORDER_CENTER, left, centerY, false, false);
+            drawPatch(graphics, RoleBookPatch.RIGHT_BORDER_CENTER, right - PATCH_SIZE, centerY, false, false);
+        }
+
+        // The ornaments decorate the spine, so a book without one has nothing left to draw.
+        if (!spineFits) return;
 
         // Ornament centers sit at 20, 25, 75 and 80 percent of the height, each shifted up by half
         // a patch.
@@ -115,10 +132,27 @@
             }
         }
 
+        // Ornaments pair up around the middle: 20 with 80 percent and 25 with 75 percent. A pair
+        // is drawn only if both of its patches lie between the spine caps, so a short book never
+        // covers a cap and never shows one ornament of a pair without the other. Height 64 puts
+        // the 25 percent ornament at offset 8, inside the upper cap, so neither inner ornament is
+        // drawn; height 94 fits offset 16 above but ends the 75 percent ornament at 79, past the
+        // lower cap's start at 78, so that pair is dropped as well.
         for (int i = 0; i < spineOrnamentY.length; i++) {
             if (overlap && (i == 0 || i == spineOrnamentY.length - 1)) continue;
+            int mirror = spineOrnamentY.length - 1 - i;
+            if (!ornamentFits(spineOrnamentY[i], innerTop, innerBottom)
+                    || !ornamentFits(spineOrnamentY[mirror], innerTop, innerBottom)) continue;
             drawPatch(graphics, RoleBookPatch.CENTER_ELEMENT, spineX, spineOrnamentY[i], false, false);
         }
+    }
+
+    /**
+     * An ornament fits when its whole patch lies between the spine caps, which occupy the top and
+     * bottom border rows.
+     */
+    private static boolean ornamentFits(int y, int innerTop, int innerBottom) {
+        return y >= innerTop && y + PATCH_SIZE <= innerBottom;
     }
 
     private void drawPatch(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, boolean flipX, boolean flipY) {
